The delegate and action handlers behind `AccessibilityHelper.dispatch` take their arguments as an untyped array and read it by position. When the array does not fit the handler that the keys select, the caller gets a bare ClassCastException or an array index error. Neither says which handler ran, what it wanted or what it received. Since unrecognised keys also land in a handler, such mistakes are hard to trace. A mismatch should fail with an IllegalArgumentException that names the handler, the expected layout and the types received. Arrays that work today, including ones with null or extra elements, must keep working.

`dispatch` turns its numeric inputs into one value, `i14`, and uses it to choose among three handlers: 1 runs `setLabelAction`, 2 runs `setClassDelegate`, and everything else runs `setNamedDelegate`. The arguments travel in a plain `Object[]`, so the compiler can check neither that the array has the right shape nor that the keys and the array belong together. The only statement of that contract in `dispatch` is a comment above the return, which says the array must match what the handler reads.

When the contract is broken, the failure comes from whatever the handler happens to do first. `setClassDelegate` casts `objArr[0]` to `View` and `objArr[1]` to `Class`, and its own comment admits that a wrong element just fails its cast with ClassCastException. `setLabelAction` does the same with `View` and `String`. The exception describes one element at most, and a short array gives only an index error. To learn what was expected, someone has to work back from a stack frame to the handler and read its casts.

The catch-all branch makes this worse. A wrong key value is not refused in `dispatch`; it ends in `setNamedDelegate`, which wants a view, a class and a label. So a caller with a perfectly good two-element array and one bad number sees a complaint about the array, with no hint that the array went to a handler it was never meant for. The name of the handler that ran and the full list of received types are the two facts that expose this.

I put the check in one private method, `checkArguments`, which takes the handler name, the array and the expected classes. Each handler calls it on its first line. It walks the expected layout, accepts an element that is null or an instance of the class at that position, and otherwise builds a single IllegalArgumentException. Both layouts appear whole in the message, because seeing them side by side is what tells a misrouted call from a badly built array. Reporting only the first bad position would lose that.

I considered making `dispatch` itself refuse values other than the known ones. That would be the most direct answer to a bad key, but the value that the legitimate named call produces depends on masks and weights read from other classes, so I would have to confirm it first, and a wrong guess would break a working path. Checking in the handlers needs no such knowledge and still catches the misrouting whenever the array shape differs. I also leave the positional casts as they are: after the check they cannot fail, and replacing them would gain nothing.

Take the array `{textView, "Pay"}`, where the first element is an `android.widget.TextView`, reaching `setClassDelegate`. Today the view cast succeeds and the second one throws a ClassCastException about `String` and `Class`. With the check, the call fails with "setClassDelegate expects {View, Class} but got {android.widget.TextView, java.lang.String}". That reads at once as a label array sent to the class handler.

For an array that holds only the text view, the present code passes the first cast and then fails on reading index 1 with an ArrayIndexOutOfBoundsException. The new message ends in "but got {android.widget.TextView}", so the missing element is plain. An empty array gives "{}" on the received side. Only type names go into the text, never the label itself, so the message carries no screen content.

Arrays that are accepted now have to stay accepted. A null passes any cast, and `setClassDelegate` documents that it simply installs nothing when the view or class is null, so the check lets null through at every position. An array longer than the layout also works today, because the surplus is never read, and the length test therefore asks for at least the expected number rather than an exact match. One limit follows: a view with a null second element fits both two-element handlers, so a misroute of that array stays silent, as it does now. A null array still ends in a NullPointerException.

The exception type does change for mismatches, and `dispatch` is public, so this is something a caller could notice. Code that catches ClassCastException around it is unlikely, but it still has to be checked. I state the new exception in the comment on `dispatch`, and the sentence about the failing cast on `setClassDelegate` has to go because it would become false.

Tests should call the handlers through `dispatch` with the keys the apply methods use. They should pin the exact message for a wrong type and for a short array, and confirm that null elements and a surplus element raise nothing. A case with keys that fall into the catch-all and a two-element array is worth having as well, asserting that the text names `setNamedDelegate`.

@@ -30,6 +30,9 @@
 
     /**
      * Mixes the key values into a selector and runs the matching handler with args.
+     *
+     * @throws IllegalArgumentException if args does not fit the layout of the handler that the
+     *         key values select
      */
     public static Object dispatch(int selector, int mask, int offset, int bias, Object[] args, int scale, int weight) {
         int i6 = ~mask;
@@ -46,8 +49,9 @@
         int i14 = offset * -1579585154 + 1163788288 + -1579585154 * selector + -914001539 * i8 + i9 * 914001539 + 914001539 * i10
                 + -665583616 * bias + 1500774400 * weight + -1456209920 * scale + -2144468992 * i12 + i13 * i13 * -1668153344;
         // A result of 1 goes to setLabelAction, 2 goes to setClassDelegate, and any other value
-        // goes to setNamedDelegate. args must match the layout that handler reads, and every
-        // handler here returns null.
+        // goes to setNamedDelegate, so wrong key values end up there too. args must match the
+        // layout that handler reads, which each handler checks first, and every handler here
+        // returns null.
         return i14 != 1 ? i14 != 2 ? setNamedDelegate(args) : setClassDelegate(args)
                 : setLabelAction(args);
     }
@@ -103,11 +107,38 @@
     }
 
     /**
+     * Checks that args starts with the types in layout, in that order. Null elements fit any type
+     * and elements past the layout are ignored. On a mismatch the IllegalArgumentException names
+     * the handler, the expected types and the received types, but never the values themselves.
+     */
+    private static void checkArguments(String handler, Object[] args, Class<?>... layout) {
+        boolean matches = args.length >= layout.length;
+        for (int i = 0; matches && i < layout.length; i++) {
+            matches = args[i] == null || layout[i].isInstance(args[i]);
+        }
+        if (matches) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : layout) {
+            expected.append(expected.length() == 0 ? "" : ", ").append(type.getSimpleName());
+        }
+        StringBuilder actual = new StringBuilder();
+        for (Object arg : args) {
+            actual.append(actual.length() == 0 ? "" : ", ")
+                    .append(arg == null ? "null" : arg.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                handler + " expects {" + expected + "} but got {" + actual + "}");
+    }
+
+    /**
      * Expects args[0] to be a View and args[1] to be a Class. A delegate is installed only when
-     * both are non-null, and null is returned either way. An element of the wrong type fails its
-     * cast with ClassCastException.
+     * both are non-null, and null is returned either way. A missing element or one of the wrong
+     * type is rejected by checkArguments with IllegalArgumentException.
      */
     private static Object setClassDelegate(Object[] objArr) {
+        checkArguments("setClassDelegate", objArr, View.class, Class.class);
         View view = (View) objArr[0];
         Class cls = (Class) objArr[1];
         int i = 2 % 2;
@@ -138,9 +169,11 @@
     /**
      * Expects args[0] to be a View and args[1] to be a String label. When the view is non-null and
      * TextChecks.isEmpty rejects the label, it calls ViewAccessibility.replaceAction with the
-     * node-info action constant, this label and a new AccessibilityActionCommand.
+     * node-info action constant, this label and a new AccessibilityActionCommand. A missing element
+     * or one of the wrong type is rejected by checkArguments with IllegalArgumentException.
      */
     private static Object setLabelAction(Object[] objArr) {
+        checkArguments("setLabelAction", objArr, View.class, String.class);
         View view = (View) objArr[0];
         String str = (String) objArr[1];
         int i = 2 % 2;
@@ -166,8 +199,11 @@
      * Expects a View, a Class and a String. It splits them into a {view, class} array and a {view,
      * label} array. Each array is dispatched with the same keys that applyClassDelegate and
      * applyTextDelegate use, with the class step first.
+     * The three elements are checked before either step runs. Since dispatch sends every
+     * unrecognised selector here, a failed check can also mean that the key values were wrong.
      */
     private static Object setNamedDelegate(Object[] objArr) {
+        checkArguments("setNamedDelegate", objArr, View.class, Class.class, String.class);
         Object[] objArr2 = new Object[2];
         Object[] objArr3 = new Object[2];
         // The view is stored into objArr3 and kept in a local in one step, so both arrays hold the
